The map's published state can contradict itself. When a coordinate lookup is answered from the saved address, the pin and delivery estimate stay on the previous place, and a tiny coordinate difference misses the saved address altogether. A slow older request can overwrite a newer one. Activating a profile address leaves the old city guid, and a failed activation clears the pin.

Pin and city guid should always describe the same, most recently requested place. Successful lookups should also bring the matching delivery estimate; activation need not. Coordinates within about a metre should count as the saved address, and failures should change nothing.

The three state flows here, city guid, pin and delivery state, are meant to describe one place, but each path writes a different subset of them. An API lookup in `getAddressByCoordinates` writes the city guid and the pin, and also the delivery state if it finds an address. A match with the saved address writes only `_cityGuidFlow`. `setActiveAddress` writes only the pin. After a mixed sequence of these calls, a collector can see a pin in one city and a city guid from another.

The local match is the clearest case. Suppose the user looks up a place away from home, so the API path publishes that place in all three flows. The user then moves back to the saved address. The condition `savedLalo == lalo` holds, the city guid changes to the saved one, and the saved address is returned. The pin and the delivery state still describe the place the user has just left.

The match itself is also too strict, because `Pair` equality compares both doubles exactly. Take a saved address at (55.75, 37.61) and a request for (55.75, 37.6100001). Today the pairs differ, so the code asks the API about a point that is a centimetre or less from the saved one. With a tolerance of 0.00001 degrees, the longitude difference of 0.0000001 is well inside the limit, and the saved address answers. A map camera probably does not return coordinates bit for bit, so this near miss is likely in practice.

I choose 0.00001 degrees because it is about 1.1 metres of latitude, and less in longitude away from the equator. That absorbs rounding without taking in the building next door. Rounding both sides to five decimals is the obvious alternative, but two nearly equal values can fall on either side of a rounding boundary and still differ. Comparing the absolute difference on each axis has no such boundary effect. The caller gets the saved address with its own coordinates, which is what a match already returns.

The second problem is ordering. Both functions run on `Dispatchers.IO`, and nothing in them relates a response to the time it was requested. If lookup A starts first, lookup B starts second and B answers first, then A's `doOnSuccess` block runs last and puts the pin back on A. The calling view model may cancel superseded lookups, but that still has to be checked, and this class should not depend on it.

I therefore give each lookup and each activation a ticket from an `AtomicLong`, taken before `withContext` so that the numbers follow the order of the calls and not the order in which IO threads pick them up. `publishSelection` ignores a result whose ticket is lower than the last published one. In the example, A holds 1 and B holds 2. B publishes and sets `publishedTicket` to 2, then A arrives with 1, which is less than 2, and changes nothing. A's caller still receives A's address as its return value.

A stricter rule would publish only if the ticket is the newest one issued. I decide against it because of failures: if B fails, A's valid answer would be thrown away as well, and the flows would stay on a place older than both. Comparing with the last published ticket lets A through in that case. The price is that A may appear briefly before B replaces it, which already happens today when the answers arrive in order.

The check and the writes have to be one step. Without a lock, A could pass the comparison, pause while B publishes everything, and then write its own values over B's. `synchronized` is enough, because nothing inside the block suspends; it only assigns to `MutableStateFlow.value`. A coroutine `Mutex` would also work, but it would make the helper suspending for no gain.

The delivery state on a local match needs care. Converting the saved address with `toDeliveryTimeState()` is the simple answer, but the address may have been stored some time ago, while `refreshDeliveryInfo` may have fetched a newer estimate since. Publishing the stored estimate over the fresh one would be a regression. So `refreshDeliveryInfo` now also remembers the address and the state it fetched, and a local match prefers that state if it belongs to the same point. Otherwise it falls back to the estimate in the saved address.

I also consider requesting delivery info again on every local match. That would add a network call to a path whose whole point is to avoid one, and the caller would wait longer for an address that is already on the device. `DeliveryAddressProviderImpl` already launches `refreshDeliveryInfo`, so a fresh estimate is often there to reuse. That function keeps publishing to `_deliveryInfoStateFlow` on each success, with no ticket, since it is an explicit request for the saved address.

`setActiveAddress` has its own fault. Its `also` block runs on any outcome, so a failed request gives `dataOrNull()` as null and clears the pin, although the user's selection has not changed. Moving that work into `doOnSuccess` leaves the flows alone on failure, and the returned `Result` still carries the error. A successful answer with an empty list still sets the pin to null, and the city guid now becomes null with it, the same as for an empty coordinate lookup.

Activation does not touch the delivery state. I cannot assume that a profile address carries a usable estimate, and `MapViewModelImpl` calls `getDeliveryInfoByCoordinates` itself around activation, which suggests that it probably does not. Publishing a state derived from it could replace a real estimate with an empty one. An empty coordinate lookup likewise keeps the previous delivery state, as it does now, because `Loading` would wrongly promise that a request is still running.

The public signatures stay the same, so callers compile as before. The raw city guid for an API result still comes from `addressDetails`, not from the converted model, because the conversion might treat a missing guid differently. The comments on the three flows and the summary at the top of the file describe the old writes, so they have to change too.

Tests should start with the pin on another place, look up the saved coordinates with a 0.0000001 offset, and expect no API call and all three flows on the saved address. One variant should run `refreshDeliveryInfo` first and expect the refreshed state to survive the match. A further test should hold back the first of two API lookups, release it last and expect the second to remain published, and then repeat this with the second one failing. For activation, a success should move the pin and the city guid together, and a failure should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines the address API with a locally saved address for the delivery map and publishes
  * selected results through observable flows. Most calls switch to the IO dispatcher. A coordinate
- * lookup is answered from the saved address when its coordinates match. Otherwise it asks the API
- * and fills the city guid, delivery state and map pin from the first result. Profile calls convert
- * lists to complex models, and setting the active address also moves the pin.
+ * lookup is answered from the saved address when its coordinates match within a small tolerance,
+ * and from the API otherwise. Either way it fills the city guid, delivery state and map pin, and
+ * an older request never overwrites a newer one. Profile calls convert lists to complex models,
+ * and setting the active address also moves the pin and the city guid.
  */
 package com.selmevo.feature_delivery_map_impl.internal.feature
 
@@ -32,31 +33,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
+
+/** Largest difference in degrees, about a metre, at which two coordinates are the same point. */
+private const val COORDINATE_TOLERANCE = 0.00001
 
 internal class AddressFeature(
     private val dataStore: AddressDataStore,
     private val api: ApiProvider
 ) {
     /**
-     * Null until a coordinate lookup runs. It is then set from the saved address on a local match,
-     * or from the first API result, and stays null if that list is empty.
+     * Null until a coordinate lookup or setActiveAddress succeeds. It then follows the selected
+     * address, and becomes null if the API returns an empty list.
      */
     private val _cityGuidFlow = MutableStateFlow<String?>(null)
     val cityGidFlow: StateFlow<String?> = _cityGuidFlow
 
     /**
-     * Written only by API coordinate lookups and by setActiveAddress; a local match in
-     * getAddressByCoordinates leaves it unchanged.
+     * Written together with the city guid by coordinate lookups and by setActiveAddress; a failed
+     * request leaves both unchanged.
      */
     private val _currentPinAddressFromMapFlow = MutableStateFlow<AddressComplexModel?>(null)
     val currentPinAddressFromMapFlow: StateFlow<AddressComplexModel?> = _currentPinAddressFromMapFlow
 
     /**
-     * Stays Loading until an API coordinate lookup returns at least one address or
-     * refreshDeliveryInfo succeeds.
+     * Stays Loading until a coordinate lookup finds an address, saved or from the API, or
+     * refreshDeliveryInfo succeeds. setActiveAddress does not touch it.
      */
     private val _deliveryInfoStateFlow = MutableStateFlow<DeliveryTimeState>(DeliveryTimeState.Loading)
     val deliveryInfoFlow: Flow<DeliveryTimeState> = _deliveryInfoStateFlow
+
+    /**
+     * Numbers lookups and activations in the order they are requested.
+     */
+    private val selectionTickets = AtomicLong()
+
+    // Guards publishedTicket, refreshedDelivery and the writes that belong to them.
+    private val selectionLock = Any()
+    private var publishedTicket = 0L
+    private var refreshedDelivery: Pair<AddressComplexModel, DeliveryTimeState>? = null
+
     /**
      * Stays Initial until getInfoMessage receives a non-empty list, then holds its first message.
      */
@@ -75,30 +92,60 @@
 
     fun getSavedAddressFlow(): Flow<AddressComplexModel?> = dataStore.savedAddressFlow
 
-    suspend fun getAddressByCoordinates(lat: Double, lng: Double): Result<AddressComplexModel> =
-        withContext(Dispatchers.IO) {
-            val lalo = lat to lng
+    suspend fun getAddressByCoordinates(lat: Double, lng: Double): Result<AddressComplexModel> {
+        // Taken before the dispatcher switch, so that tickets follow the order of the calls.
+        val ticket = selectionTickets.incrementAndGet()
+        return withContext(Dispatchers.IO) {
             // reuse the locally saved address when its coordinates match
             getLocalSavedAddress()?.let { localSaved ->
-                val savedLalo = localSaved.latitude to localSaved.longitude
-                // Pair equality compares both doubles exactly, so saved (55.75, 37.61) against
-                // requested (55.75, 37.6100001) misses and goes to the API.
-                if (savedLalo == lalo) {
-                    _cityGuidFlow.value = localSaved.cityGuid
+                if (localSaved.isAt(lat, lng)) {
+                    synchronized(selectionLock) {
+                        publishSelection(ticket, localSaved, localSaved.cityGuid, savedDeliveryState(localSaved))
+                    }
                     return@withContext Result.Success(localSaved)
                 }
             }
             // These side effects run only on success. The returned value is then built from the
             // list's first element through firstOrError and converted to a complex model.
             api.getAddressByCoordinates(lat, lng).doOnSuccess {
-                _cityGuidFlow.value = it.firstOrNull()?.addressDetails?.cityGuid
-                // An empty list leaves the previous delivery state in place.
-                it.firstOrNull()?.let { first ->
-                    _deliveryInfoStateFlow.value = first.toAddressComplexModel().toDeliveryTimeState()
-                }
-                _currentPinAddressFromMapFlow.value = it.firstOrNull()?.toAddressComplexModel()
+                val first = it.firstOrNull()
+                val address = first?.toAddressComplexModel()
+                publishSelection(ticket, address, first?.addressDetails?.cityGuid, address?.toDeliveryTimeState())
             }.firstOrError { it }.map { it.toAddressComplexModel() }
         }
+    }
+
+    /**
+     * Publishes the selected address unless a later request has already published its own.
+     * A null delivery leaves the previous delivery state in place.
+     */
+    private fun publishSelection(
+        ticket: Long,
+        address: AddressComplexModel?,
+        cityGuid: String?,
+        delivery: DeliveryTimeState? = null
+    ) {
+        synchronized(selectionLock) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            _cityGuidFlow.value = cityGuid
+            _currentPinAddressFromMapFlow.value = address
+            if (delivery != null) {
+                _deliveryInfoStateFlow.value = delivery
+            }
+        }
+    }
+
+    /**
+     * Prefers the state last refreshed for this point, as the saved one may be older.
+     * Call it while holding selectionLock.
+     */
+    private fun savedDeliveryState(saved: AddressComplexModel): DeliveryTimeState =
+        refreshedDelivery?.takeIf { it.first.isAt(saved.latitude, saved.longitude) }?.second
+            ?: saved.toDeliveryTimeState()
+
+    private fun AddressComplexModel.isAt(lat: Double, lng: Double): Boolean =
+        abs(latitude - lat) <= COORDINATE_TOLERANCE && abs(longitude - lng) <= COORDINATE_TOLERANCE
 
     suspend fun getInfoMessage(city: String):List<AddressInfoMessage>? {
         return withContext(Dispatchers.IO) {
@@ -125,7 +172,12 @@
         // With no saved address, no request is made.
         val address = getLocalSavedAddress() ?: return
         getDeliveryInfoByCoordinates(address.latitude, address.longitude).doOnSuccess {
-            _deliveryInfoStateFlow.value = it.toDeliveryTimeState()
+            val state = it.toDeliveryTimeState()
+            synchronized(selectionLock) {
+                // Kept so that a later lookup of the saved address can show it again.
+                refreshedDelivery = address to state
+                _deliveryInfoStateFlow.value = state
+            }
         }
     }
 
@@ -142,15 +194,17 @@
            api.getMyAddressesFromProfile().map { it.map { it.toComplex() } }
         }
 
-    suspend fun setActiveAddress(guid: String): Result<List<AddressComplexModel>> =
-        withContext(Dispatchers.IO) {
-            return@withContext api.setActiveAddress(guid)
-                .map { it.map { it.toComplex() } }.also {
-                    // This runs whatever the outcome: a result with no data or an empty list sets
-                    // the pin to null.
-                    _currentPinAddressFromMapFlow.value = it.dataOrNull()?.firstOrNull()
+    suspend fun setActiveAddress(guid: String): Result<List<AddressComplexModel>> {
+        val ticket = selectionTickets.incrementAndGet()
+        return withContext(Dispatchers.IO) {
+            api.setActiveAddress(guid)
+                .map { it.map { it.toComplex() } }.doOnSuccess {
+                    // An empty list sets the pin and the city guid to null.
+                    val active = it.firstOrNull()
+                    publishSelection(ticket, active, active?.cityGuid)
                 }
         }
+    }
 
     suspend fun saveLocalAddress(address: AddressComplexModel) {
         withContext(Dispatchers.IO) {
